A channel or title that carries an explicit JSON null for one of its known fields breaks parsing today. For example, a null "name", "drm" or "drmkey" makes the reader throw instead of treating the value as missing. The failure escapes the field reader and most likely aborts the whole list over a single empty value. A null for any known field should mean "no value": the reader should consume it, leave that field as it was, and carry on with the next field. Real values and unknown fields should behave exactly as they do now.

The field reader dispatches on the field name and hands the current value to whatever reads that field. The "drmkey" and "drm" cases call `nextString` and pass the result through `AppUtils.trimToNull`. The "name" case calls `nextString` directly. "info" goes to `VodListParser.parseInfo` and "video" goes to `c_2.b`. "category" peeks for an object and otherwise also goes to `c_2.b`. "headers" goes to `PlaylistItem.readHeaders`, and "seasons" goes to `JsonArrayHelper.readArray`. Only the default branch copes with every token shape, because `skipValue` consumes a null just as it consumes a string or a nested object.

The weakness is documented in the "name" case itself. Its comment says that a JSON null throws `IllegalStateException` and that the exception leaves `invoke` through `rethrow`. That is how `android.util.JsonReader.nextString` behaves: it accepts string and number tokens and refuses NULL. The "drmkey" and "drm" cases share the same call, so they fail the same way. Their use of `trimToNull` shows that "no value" is already an expected state for those fields. A feed that writes `"drm": null` for an unprotected stream is entirely ordinary, yet today it ends the parse.

For the delegated fields the outcome depends on helpers defined elsewhere. `JsonArrayHelper.readArray` almost certainly opens the value with `beginArray`, which would throw on NULL. `parseInfo` and `readHeaders` probably begin an object and would throw the same way. I have not checked `c_2.b`. The safe and uniform rule is to settle a null before any of these helpers sees it. Then the field reader no longer depends on each helper's tolerance.

The rule I want is simple. When a known field's value is a JSON null, the reader consumes it with `nextNull` and leaves the target field as it was. I deliberately do not assign null. I can see only how these fields are written, not what their types are. `headers` and `seasons` in particular may start from a non-null default that later code relies on. Leaving the field untouched means "absent" and "null" end up meaning the same thing, which is what a feed author would expect.

I will put that decision in one small private helper, `skipNull`. It peeks, and if the token is `JsonToken.NULL` it consumes it and returns true. Otherwise it consumes nothing and returns false, so the real value is still in place for the existing read. Each known case calls it first and breaks out when it returns true. Because `skipNull` only peeks in the false case, every branch still consumes exactly one value, and the field loop stays aligned on the next name.

An alternative is a single null check before the switch, covering every name at once. It would work, but I prefer the check inside each case. It keeps every case self-contained and sits beside the read it protects, so it is obvious which fields accept null. The default branch needs no change, because `skipValue` already handles null. A top-level check would partly duplicate that and would hide the rule from anyone reading a single case.

The "category" case deserves attention because it already peeks. Placing the null check first does not disturb the existing logic. If the value is null, it is consumed and the case breaks. If not, the existing `peek` against `BEGIN_OBJECT` runs exactly as before. The comment about `peek` consuming nothing, and the token still being in place for `c_2.b`, stays true. The comment about `endObject` following the nested loop is untouched.

The "name" comment becomes false under the new behaviour, so I will rewrite it. The new comment says that `nextString` still takes a string or number, and that a null is consumed above and leaves `name` unset. The comment about the fresh `Ref.IntRef` in "seasons" stays correct, because the null check runs before the counter and the `VodSeasonReader` are created. A null seasons value therefore creates neither of them.

`JsonReader.peek` and `nextNull` declare `IOException`, so the helper declares it too. That needs an import of `java.io.IOException`. `invoke` already catches `Throwable` and passes it through `rethrow`, so a genuine I/O failure inside the helper still surfaces unchanged. Nothing about the exceptions thrown for real malformed input changes. A boolean where a string is expected still throws from `nextString`, just as before.

Take a channel `{"name": null, "video": "v"}`. Today the "name" case calls `nextString` on a NULL token. It throws `IllegalStateException`, which escapes through `rethrow`, and "video" is never reached. With the change, `skipNull` sees NULL, consumes it and returns true. The case breaks, `name` keeps its initial value, and the loop reads "video" and stores `c_2.b`'s result as before.

Now take a title `{"drm": null, "seasons": null}`. Today the first field throws for the same reason. With the change, both nulls are consumed and `drm` is left as it was. `readArray` is never called for the null seasons, so `seasons` keeps whatever the item started with rather than probably failing inside `beginArray`. A title with `"drm": " "` behaves as today: `nextString` returns the blank string and `trimToNull` maps it to null.

Nothing that parses today changes. A non-null value makes `skipNull` return false without consuming anything, so every existing read sees the same token it saw before. The field names and the fields stored are the same, and callers of the public constructor and fields are unaffected. The only visible difference is that inputs which used to throw on a null now complete.

A test should build a reader for an object whose known fields are all null. It should check that the whole object parses, that the following fields are still read, and that the reader ends on `END_OBJECT`. It should pin "category": null separately from an object-valued and a string-valued category, since that case mixes two peeks. One more case should confirm that a wrong-typed value such as `"name": true` still throws as it does now.

@@ -15,6 +15,7 @@
 import app.json.JsonArrayHelper;
 import app.playlist.PlaylistItem;
 import app.util.AppUtils;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -38,24 +39,40 @@
             String str = (String) obj;
             switch (str) {
                 case "drmkey":
+                    if (skipNull()) {
+                        break;
+                    }
                     this.target.drmKey = AppUtils.trimToNull(this.reader.nextString());
                     break;
                 case "drm":
+                    if (skipNull()) {
+                        break;
+                    }
                     this.target.drm = AppUtils.trimToNull(this.reader.nextString());
                     break;
                 case "info":
+                    if (skipNull()) {
+                        break;
+                    }
                     this.target.info = VodListParser.parseInfo(
                             this.parser,
                             this.reader
                     );
                     break;
                 case "name":
-                    // nextString accepts a string or number token, and a JSON null here throws
-                    // IllegalStateException, which leaves invoke through rethrow.
+                    if (skipNull()) {
+                        break;
+                    }
+                    // nextString accepts a string or number token; a JSON null is consumed above
+                    // and leaves name unset.
                     this.target.name = this.reader.nextString();
                     break;
                 case "category":
                     // The category is either an object with name, icon and background, or a plain name.
+                    // A JSON null means no category and leaves the field unset.
+                    if (skipNull()) {
+                        break;
+                    }
                     JsonToken jsonToken = JsonToken.BEGIN_OBJECT;
                     // peek does not consume anything, so when the value is not an object the same
                     // token is still in place for c_2.b below.
@@ -76,14 +93,23 @@
                     this.target.category = c_2.b(this.reader);
                     break;
                 case "video":
+                    if (skipNull()) {
+                        break;
+                    }
                     this.target.video = c_2.b(this.reader);
                     break;
                 case "headers": {
+                    if (skipNull()) {
+                        break;
+                    }
                     VodListParser.ItemDetail detail = this.target;
                     detail.headers = PlaylistItem.readHeaders(this.reader);
                     break;
                 }
                 case "seasons": {
+                    if (skipNull()) {
+                        break;
+                    }
                     VodListParser.ItemDetail detail = this.target;
                     VodListParser vodListParser = this.parser;
                     JsonReader jsonReader = this.reader;
@@ -112,6 +138,16 @@
         }
     }
 
+    // Consumes a JSON null standing in for a field value and returns true, so the caller leaves its
+    // field unset. For any other token nothing is consumed and the value is still in place.
+    private boolean skipNull() throws IOException {
+        if (this.reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        this.reader.nextNull();
+        return true;
+    }
+
     // Passes checked reader exceptions through the lambda interface unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
